Every Retrofit in NetworkModule is put together by its own copy of the same builder chain: base url, scalars, sometimes JSON:API, Gson, the RxJava2 call adapter and the client. The order of the converters matters, yet four providers restate it, so a change to the shared setup must be repeated four times and one provider can easily drift from the others. Keep that setup in a single place, where each provider states only what differs for its service. Base urls, clients, converter order, JSON:API options and all provider signatures must stay exactly as they are.

The module has four Retrofit providers, one each for @IpAPI, @Aware3, @FactsFamily and @FactsAuth. Each ends in a full Retrofit.Builder() chain, and most of that chain is the same text. All four add ScalarsConverterFactory first, GsonConverterFactory last and RxJava2CallAdapterFactory after that, then set the client and build. What really differs is the base url, the OkHttpClient passed in, and whether a JSONAPIConverterFactory sits between scalars and Gson.

The repetition matters because the order carries meaning. Retrofit asks the converter factories in the order they were added and takes the first one that accepts the type. GsonConverterFactory accepts practically any type, so anything added after it is never asked. If someone writes a fifth chain, or reshuffles one of the four, and puts Gson ahead of JSON:API, the code still compiles and build() still succeeds. The mistake only appears when a response is parsed by the wrong converter.

Today the explanation of that rule is a comment inside the @IpAPI provider, and the @Aware3 provider refers to it by saying that it uses the same order. The two Facts providers mention only that there is no JSON:API factory, or nothing about converters at all. The rule therefore lives in one provider while four chains have to obey it. I want the rule and the code that enforces it to be in the same place.

My approach is one private function, buildRetrofit, which takes the service url, the client, the Gson and an optional JSON:API factory, and returns the finished Retrofit. Each provider then shrinks to a single call with named arguments, so a reader sees at once what is particular to that service. The comment about converter order moves to the function, since that is where it now applies.

I considered deriving the Retrofits from each other through newBuilder(), for example by starting from the Facts one and adding JSON:API for the other two. That does not work well, because a factory added to the copied builder goes after the existing ones, which means after Gson, exactly where it must not be. It would also make one qualifier's Retrofit depend on another's, although the services are otherwise unrelated.

Another possibility is a helper that returns a half-filled Retrofit.Builder for each provider to complete. This removes some of the repeated lines but leaves the order open, because every provider would still decide when to add Gson. A function that returns a built Retrofit closes that gap, as no caller can insert a factory in the wrong position.

The jsonApiFactory parameter is nullable, and I give it no default value on purpose. Whether a service has a JSON:API factory is a real decision, and a provider that silently inherits null could end up parsing JSON:API documents with Gson. The two Facts providers therefore pass null explicitly, which agrees with the comment already standing in the @FactsFamily provider.

The parameter takes a JSONAPIConverterFactory rather than an ObjectMapper, because the two JSON:API services build their factories differently. The @IpAPI provider goes through a ResourceConverter on which REQUIRE_RESOURCE_ID is disabled, whereas the @Aware3 provider passes the ObjectMapper straight to the factory. If the shared function built the factory itself, it would need a flag for that option, and the two behaviours could be mixed up. Leaving the construction with each provider keeps the difference visible where it belongs.

Take a call on the @FactsFamily Retrofit that returns a String. At present the scalars factory is asked first and accepts it, so the body comes back as plain text. If the call returns a model class instead, scalars declines and Gson takes it. With buildRetrofit and jsonApiFactory set to null, the builder receives scalars and then Gson, so both calls resolve to the same converters as before.

Now take a type that the JSON:API factory accepts, on the @Aware3 Retrofit. The present chain asks scalars, which declines, and then the JSON:API factory, which takes it before Gson is reached. In the new function the null check sits between the scalars line and the Gson line, so a non-null factory lands in that same second position and the result is identical. The @IpAPI Retrofit follows the same path with its more permissive converter.

Splitting the chain around an if is safe, because the methods of Retrofit.Builder modify the builder and return that same instance. Ignoring the return value of addConverterFactory inside the branch therefore loses nothing. Base urls are handled as before: three providers still pass the result of baseUrl with the same two arguments, and @Aware3 still passes its injected aware3Url string. A malformed url is still rejected by the builder while the provider runs.

For Dagger, the important point is that nothing annotated changes. The generated factories call the providers by name with positional arguments, for instance provideFactsAuthRetrofit with gson and okHttpClient, and the component creates the module through its empty constructor. All of those signatures stay put. The new function is private and carries no @Provides, so it adds no binding to the graph, and Dagger does not look at it. No import is needed either, because every type it mentions is already used by the chains it replaces.

A test should pin down the wiring instead of the network. It can create a NetworkModule, call each Retrofit provider with a plain OkHttpClient, and look at converterFactories() on the result. Retrofit adds built-in factories of its own to that list, so the test should keep only the scalars, JSON:API and Gson entries and compare their order: three entries for @IpAPI and @Aware3, and two for the Facts pair. It should also check that callFactory() is the very client that was passed in, and that baseUrl() matches the expected url. Those assertions hold for the present chains as well, so they can be written first and must still pass afterwards.

The comments need some care, since a few of them describe where things happen. The header comment should name the function that now assembles the Retrofits. In the @IpAPI provider only the remark about baseUrl and the server property remains, and the @Aware3 comment no longer has to point at another provider for the converter order. The two comments in the Facts providers remain true as they stand, so I leave them alone. I also leave the OkHttpClient providers out of this, because the task concerns only how the Retrofits are assembled.

@@ -2,7 +2,8 @@
  * Wires the app's HTTP stack into Hilt's singleton component. A Gson and an ObjectMapper feed the
  * converters, and interceptors feed four OkHttpClients. Each client feeds a Retrofit under the
  * same qualifier (@Aware3, @IpAPI, @FactsFamily, @FactsAuth), and each API interface is created
- * from one of those Retrofits, with a few wrapped again in service classes. All four base urls
+ * from one of those Retrofits, with a few wrapped again in service classes. buildRetrofit
+ * assembles all four Retrofits and fixes the converter order they share. All four base urls
  * come from baseUrl, so one system property can send every service to a single server under
  * separate path prefixes. No binding carries a scope, so Dagger runs the provider again for every
  * injection point, building fresh clients, Retrofits and proxies each time.
@@ -219,20 +220,13 @@
         // leaves this option as it is.
         jsonApiResourceConverter.disableDeserializationOption(DeserializationFeature.REQUIRE_RESOURCE_ID)
 
-        val factory = JSONAPIConverterFactory(jsonApiResourceConverter)
-
-        // Retrofit asks converter factories in the order added and takes the first that accepts a
-        // type. Scalars take String and primitive bodies, then the JSON:API factory is asked, and
-        // Gson, last, serves whatever both decline. baseUrl returns the release url unless the
-        // server property is set.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://ipapi.co/json/", "/ipapi/json/"))
-            .addConverterFactory(ScalarsConverterFactory.create()) // For String content
-            .addConverterFactory(factory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        // baseUrl returns the release url unless the server property is set.
+        return buildRetrofit(
+            serviceUrl = baseUrl("https://ipapi.co/json/", "/ipapi/json/"),
+            okHttpClient = okHttpClient,
+            gson = gson,
+            jsonApiFactory = JSONAPIConverterFactory(jsonApiResourceConverter)
+        )
     }
 
     //RSSParser
@@ -263,18 +257,14 @@
         objectMapper: ObjectMapper
     ): Retrofit {
 
-        // Uses the same converter order as the @IpAPI Retrofit, but takes its base url from the
-        // @Named("aware3URL") string that aware3Url provides.
-        val factory = JSONAPIConverterFactory(objectMapper)
-
-        return Retrofit.Builder()
-            .baseUrl(aware3Url)
-            .addConverterFactory(ScalarsConverterFactory.create()) // For String content
-            .addConverterFactory(factory)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        // The base url is the @Named("aware3URL") string that aware3Url provides. The JSON:API
+        // factory is built straight from the ObjectMapper, and no option is changed on it.
+        return buildRetrofit(
+            serviceUrl = aware3Url,
+            okHttpClient = okHttpClient,
+            gson = gson,
+            jsonApiFactory = JSONAPIConverterFactory(objectMapper)
+        )
     }
 
     @Provides
@@ -449,13 +439,12 @@
     ): Retrofit {
         // There is no JSON:API factory here: scalars handle String and primitive bodies, and Gson
         // handles the rest.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://nbsmobileapi.renweb.com", "/facts/"))
-            .addConverterFactory(ScalarsConverterFactory.create()) // For String content
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(
+            serviceUrl = baseUrl("https://nbsmobileapi.renweb.com", "/facts/"),
+            okHttpClient = okHttpClient,
+            gson = gson,
+            jsonApiFactory = null
+        )
     }
 
     @Provides
@@ -561,22 +550,50 @@
     ): Retrofit {
         // With the server property set, these requests go to that server under the accounts
         // prefix; otherwise they go to the release url.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl("https://accounts.renweb.com", "/accounts/"))
+        return buildRetrofit(
+            serviceUrl = baseUrl("https://accounts.renweb.com", "/accounts/"),
+            okHttpClient = okHttpClient,
+            gson = gson,
+            jsonApiFactory = null
+        )
+    }
+
+    @Provides
+    fun provideFactsAuthApi(@FactsAuth retrofit: Retrofit) : FFAuthApi {
+        // FFAuthApi is the only interface created on the @FactsAuth Retrofit.
+        return retrofit.create(FFAuthApi::class.java)
+    }
+
+    //Utilities
+    /**
+     * Assembles every Retrofit of this module. Retrofit asks converter factories in the order
+     * added and takes the first that accepts a type, so the order is fixed here: scalars take
+     * String and primitive bodies, then the JSON:API factory is asked if there is one, and Gson,
+     * last, serves whatever the others decline. Gson accepts practically any type, so a factory
+     * added after it would never be asked. jsonApiFactory has no default value, so each provider
+     * has to state whether its service uses JSON:API.
+     */
+    private fun buildRetrofit(
+        serviceUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        jsonApiFactory: JSONAPIConverterFactory?
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .baseUrl(serviceUrl)
             .addConverterFactory(ScalarsConverterFactory.create()) // For String content
+
+        if (jsonApiFactory != null) {
+            builder.addConverterFactory(jsonApiFactory)
+        }
+
+        return builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
-    @Provides
-    fun provideFactsAuthApi(@FactsAuth retrofit: Retrofit) : FFAuthApi {
-        // FFAuthApi is the only interface created on the @FactsAuth Retrofit.
-        return retrofit.create(FFAuthApi::class.java)
-    }
-
-    //Utilities
     @Provides
     @Named("aware3URL")
     fun aware3Url(): String {
